The two left-over cloth tests that start from a scanned piece each spell out the same stocked piece, the same stub for its lookup and the same walk from the menu to the screen. The endpoint addresses they rely on are also typed out in several places. What each test is really about is hard to see, and a change to the piece or the walk has to be made twice. Please have that shared setup stated once, so each test shows only what is particular to it. Every existing check, input and expected value must stay as it is.

Both tests begin by filling a map for piece B-1 with a warehouse name, the location A-01 and a quantity of 20. They then stub touch/rest/getInventoryInfoByUc with it, open CurtainMainActivity, click 窗帘余料, scan a code and follow the menu to CurtainRemainingMaterialActivity. That is nine or ten lines of preparation in each test before anything specific to it happens.

The cause is simply that the second scenario repeats the first one's opening. The real differences are small and easy to miss: the updating test gives the piece a productId of "5", stubs the update endpoint and scans the code with a space on either side, while the refusing test does none of these. A reader has to compare two blocks line by line to find that out.

I want two small private helpers, because there are two separate things being repeated. One, scannedPiece, builds the piece in the way the existing worker helper builds a worker row. The other, openCloth, takes a piece and the scanned text, stubs the lookup, and goes through the menu to the screen. Keeping them apart matters because the updating test needs to hold on to the map: it later sets qty to "5.5" and uses the same map to answer the reload.

The product id stays out of the shared piece. Putting it there would save one line, but it would quietly change the input of the refusing test, which has no product id today. With the updating test adding productId itself, the line also tells the reader that this scenario depends on it, probably for the reload that follows a successful update.

A wider helper that opens any menu entry and returns any screen is tempting, since walking from the menu is likely a common move in this class. It would need a type parameter whose bound agrees with what open and follow accept in the base class, and I would have to check that first. The left-over cloth walk is the one that also carries a stub and a scan, so a helper with a concrete return type covers the clearest duplication without that question.

The endpoint addresses deserve the same treatment. The lookup address would otherwise stand in the helper and again in the assertion on its criteria, and the update address stands in a stub, in a criteria call and in the asked check. The last one is the delicate case: assertFalse(asked(...)) would still pass if its address were mistyped, because nothing would ever be requested under the wrong text. Sharing one constant with the updating test, which does expect a request there, ties the negative check to an address that is known to be used. The reload address I leave as a literal, since only the updating scenario needs it.

Taking the updating test as an example, the present lines scan " B-1 " on the menu and expect the lookup criteria to be "B-1" and the real quantity to show "20". With the helper, openCloth(piece, " B-1 ") hands the same padded text to scan, and both expectations are still asserted in the test. The comment about the surrounding spaces stays next to the call, because that is where the padded text is now visible.

For the refusing test, the present lines scan "B-1" without padding, then enter "12.5米" and expect the toast 余料米数格式不正确 with no update request. Afterwards the opening is the single call openCloth(scannedPiece(), "B-1"), and the entered quantity, the toast and the absent request follow as they do now. The four values in the map are the same four as before.

One ordering detail shifts. In the updating test the lookup is stubbed before the update today, whereas now the update is stubbed first and the lookup inside the helper. The two go under different addresses and both are in place before the menu opens, so the screen meets the same answers. The helper also passes the very map it receives rather than a copy, so setting "5.5" later acts on the same object as it does today, whichever way the stub server treats what it is given.

I see no need for a new case, since the behaviour being tested does not move. What has to remain pinned is the trimmed lookup code, the prefilled quantity of 20, the fields of the update request and the absence of that request for a quantity with a unit. All of those assertions stay in the test bodies and not in the helpers, so a failure still points at the scenario it belongs to.

@@ -32,6 +32,12 @@
 /** The smaller screens of the curtain menu: workers, workload, left-over cloth and semi-finished goods. */
 public class CurtainMenuScreensTest extends CurtainTestBase {
 
+    /** Looks up the stock of a piece by its scanned code. */
+    private static final String PIECE_LOOKUP = "touch/rest/getInventoryInfoByUc";
+
+    /** Saves the left-over quantity of a piece. */
+    private static final String CLOTH_UPDATE = "touch/rest/curtain/updateCurtainRemainingMaterialInfo";
+
     /**
      * Builds a worker row as the workers endpoint returns it, with only an id and a name.
      */
@@ -40,6 +46,31 @@
         worker.put("id", id);
         worker.put("name", name);
         return worker;
+    }
+
+    /**
+     * Builds the piece "B-1" as the lookup returns it, with a quantity of 20 at location A-01 and
+     * without a product id.
+     */
+    private static Map<String, Object> scannedPiece() {
+        Map<String, Object> piece = new HashMap<>();
+        piece.put("uniqueCode", "B-1");
+        piece.put("warehouseName", "一号仓库");
+        piece.put("location", "A-01");
+        piece.put("qty", "20");
+        return piece;
+    }
+
+    /**
+     * Answers the lookup with the given piece, then opens the left-over cloth screen from the menu
+     * by scanning the given text.
+     */
+    private CurtainRemainingMaterialActivity openCloth(Map<String, Object> piece, String scanned) {
+        server.put(PIECE_LOOKUP, piece);
+        CurtainMainActivity menu = open(CurtainMainActivity.class);
+        click(menu, "窗帘余料");
+        scan(menu, scanned);
+        return follow(menu, CurtainRemainingMaterialActivity.class);
     }
 
     @Test
@@ -87,21 +118,13 @@
 
     @Test
     public void leftOverClothOfAScannedPieceIsUpdated() {
-        Map<String, Object> piece = new HashMap<>();
-        piece.put("uniqueCode", "B-1");
+        Map<String, Object> piece = scannedPiece();
         piece.put("productId", "5");
-        piece.put("warehouseName", "一号仓库");
-        piece.put("location", "A-01");
-        piece.put("qty", "20");
-        server.put("touch/rest/getInventoryInfoByUc", piece);
-        server.put("touch/rest/curtain/updateCurtainRemainingMaterialInfo", true);
-        CurtainMainActivity menu = open(CurtainMainActivity.class);
-        click(menu, "窗帘余料");
+        server.put(CLOTH_UPDATE, true);
         // The code is scanned with surrounding spaces, and the lookup must send it trimmed as
         // "B-1".
-        scan(menu, " B-1 ");
-        CurtainRemainingMaterialActivity cloth = follow(menu, CurtainRemainingMaterialActivity.class);
-        assertEquals("B-1", criteria("touch/rest/getInventoryInfoByUc").getAsString());
+        CurtainRemainingMaterialActivity cloth = openCloth(piece, " B-1 ");
+        assertEquals("B-1", criteria(PIECE_LOOKUP).getAsString());
         // The real quantity is prefilled from the piece's stock quantity, 20.
         assertEquals("20", cloth.mBinding.getRealQty());
 
@@ -111,7 +134,7 @@
         piece.put("qty", "5.5");
         server.put("touch/rest/getInventoryInfoByBaseInfo", piece);
         click(cloth, "修改");
-        JsonObject sent = criteria("touch/rest/curtain/updateCurtainRemainingMaterialInfo").getAsJsonObject();
+        JsonObject sent = criteria(CLOTH_UPDATE).getAsJsonObject();
         assertEquals("B-1", sent.get("uniqueCode").getAsString());
         assertEquals(1, sent.get("warehouseId").getAsLong());
         // The text "5.5" typed in the field is sent as the number 5.5.
@@ -126,23 +149,14 @@
 
     @Test
     public void leftOverQuantityWithAUnitIsRefused() {
-        Map<String, Object> piece = new HashMap<>();
-        piece.put("uniqueCode", "B-1");
-        piece.put("warehouseName", "一号仓库");
-        piece.put("location", "A-01");
-        piece.put("qty", "20");
-        server.put("touch/rest/getInventoryInfoByUc", piece);
-        CurtainMainActivity menu = open(CurtainMainActivity.class);
-        click(menu, "窗帘余料");
-        scan(menu, "B-1");
-        CurtainRemainingMaterialActivity cloth = follow(menu, CurtainRemainingMaterialActivity.class);
+        CurtainRemainingMaterialActivity cloth = openCloth(scannedPiece(), "B-1");
 
         // A unit suffix such as 米 makes the quantity unparsable, so the update is refused before
         // any request is made.
         cloth.mBinding.setRealQty("12.5米");
         click(cloth, "修改");
         assertEquals("余料米数格式不正确", toast());
-        assertFalse(asked("touch/rest/curtain/updateCurtainRemainingMaterialInfo"));
+        assertFalse(asked(CLOTH_UPDATE));
     }
 
     @Test
